The confirmed-orders screen wires its listeners in a dated and confusing way. The pull-to-refresh on the list is first bound to the fragment's onRefresh and then silently replaced a couple of lines later. The delayed refresh relies on the deprecated no-argument Handler constructor, which leaves the target thread implicit. Single-method listeners are spelled out as verbose anonymous classes. I want this wiring to read plainly: each swipe layout bound once, the delayed refresh clearly running on the main thread, and the listeners written concisely. Behaviour has to stay exactly as it is today.

Today onCreateView sets the fragment itself as the refresh listener on both swipeListOrders and swipeNoOrders. It then calls setOnRefreshListener on swipeListOrders again with an anonymous SwipeRefreshLayout.OnRefreshListener. The existing comment admits that this second call replaces the first. The first binding for swipeListOrders is dead code, and anyone reading the block has to notice the override to know which handler runs. That is the main awkwardness I want to remove.

The anonymous listener creates a Handler with the no-argument constructor and posts an anonymous Runnable after 1500 ms. That constructor is deprecated because it binds to whatever looper the calling thread has, so the target thread is implied rather than stated. The comment has to explain that the Handler "is tied to the main thread" only because onRefresh happens to be called there. Passing Looper.getMainLooper() says the same thing in code. Since the swipe callback already arrives on the main thread, the looper in use does not change.

Both OnRefreshListener and Runnable are single-method interfaces, as is View.OnClickListener on the refresh button in onViewCreated. Each is written as a full anonymous class with @Override and a one-line or short body. The refresh button handler is six lines whose only job is to call onRefresh(). Lambdas express these directly. The project probably compiles with Java 8 language features already, since its tests use lambdas, so this introduces no new toolchain requirement.

I considered keeping the anonymous classes and only swapping the Handler constructor. That leaves the double binding and most of the noise in place. I also considered moving the delayed swap into a named method. But it is used in one place only, and a lambda keeps it next to the swipe layout it belongs to. So swipeNoOrders keeps the fragment as its listener via this. swipeListOrders gets exactly one listener, a lambda that posts the delayed fragment replacement through a main-looper Handler. The refresh button becomes v -> onRefresh().

Semantics inside the lambdas need checking. In the anonymous classes, the bare calls isAdded(), getActivity() and onRefresh() already resolve to the enclosing fragment, because neither OnRefreshListener, Runnable nor OnClickListener declares isAdded() or getActivity(), and OnClickListener does not declare onRefresh(). In a lambda they resolve to the same fragment. Nothing in those bodies uses a bare this, so the change of meaning of this inside a lambda does not matter. The isAdded() guard, the getSupportFragmentManager() call, replace on R.id.container with a new OrdersConfirmed and commitAllowingStateLoss all stay word for word. The comments explaining them stay too, with the Handler comment reworded to match the explicit looper. The comment about the replaced listener is also corrected, since nothing is replaced any more.

Here are two concrete cases. When the user pulls the list, the listener in force before was the anonymous one, because the second setOnRefreshListener call overwrote this. It posted a Runnable that, 1500 ms later and if the fragment was still added, replaced the container with a fresh OrdersConfirmed. With the new wiring the single lambda listener does the same thing with the same 1500 delay. When the user pulls the empty layout or taps AGGIORNA, onRefresh() ran before and still runs now. It clears the list, resets skip to 0, binds a new adapter and requests the first page.

The only further change is the android.os.Looper import needed for Looper.getMainLooper(). View stays imported because rootview and the setVisibility calls still use it. Handler stays because it is still constructed. Nothing that other screens rely on changes. Construction through new OrdersConfirmed() works as before, as do the fragment's class identity and its public onRefresh, reloadList, print and onClickPrintOrder. The screen is created that way from the main activity and the detail pager, and the tests look it up by class.

A test should pin down three behaviours. Pulling the populated list should, after the delay, leave a new OrdersConfirmed instance in the container. Pulling the empty layout, or clicking the refresh button, should reload in place without a fragment transaction. Leaving the screen before the 1.5 s elapse should produce no transaction at all, so the isAdded() guard still holds inside the lambda.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,31 +150,23 @@
         swipeNoOrders = rootview.findViewById(R.id.swipeNoOrders);
         swipeListOrders.setColorSchemeResources(R.color.colorRed, R.color.colorBlue2, R.color.colorOrange);
         swipeNoOrders.setColorSchemeResources(R.color.colorRed, R.color.colorBlue2, R.color.colorOrange);
-        swipeListOrders.setOnRefreshListener(this);
         swipeNoOrders.setOnRefreshListener(this);
-        // This listener replaces the one set on swipeListOrders two lines up. After 1.5 s, pulling
-        // the list swaps in a new OrdersConfirmed that starts from skip 0. Only swipeNoOrders
-        // (and AGGIORNA) still calls onRefresh.
-        swipeListOrders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A Handler created here is tied to the main thread, so the fragment swap runs on
-                // it 1500 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped once the screen is left; allowing state loss lets it run while the
-                        // activity is stopped.
-                        if (!isAdded())
-                            return;
-                        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.container, new OrdersConfirmed());
-                        mFragmentTransaction.commitAllowingStateLoss();
-                    }
-                }, 1500);
-            }
+        // Pulling the list does not call onRefresh: after 1.5 s it swaps in a new OrdersConfirmed
+        // that starts from skip 0. Only swipeNoOrders (and AGGIORNA) still call onRefresh.
+        swipeListOrders.setOnRefreshListener(() -> {
+            // The Handler is bound explicitly to the main looper, so the fragment swap runs on
+            // the main thread 1500 ms later.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                // Skipped once the screen is left; allowing state loss lets it run while the
+                // activity is stopped.
+                if (!isAdded())
+                    return;
+                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.replace(R.id.container, new OrdersConfirmed());
+                mFragmentTransaction.commitAllowingStateLoss();
+            }, 1500);
         });
         return rootview;
     }
@@ -185,12 +178,7 @@
         // orders screen created its view last owns its click handler.
         Button refresh_btn = getActivity().findViewById(R.id.refresh_top);
         refresh_btn.setText("AGGIORNA");
-        refresh_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        refresh_btn.setOnClickListener(v -> onRefresh());
     }
 
 
